When mod code fails while the test host drives it, the failure should reach the caller of load or deliver as the mod's own exception or error. Today it often does not. An error thrown from a PreInit or Init handler, such as an AssertionError or a NoClassDefFoundError, turns into a ClassCastException. Exceptions thrown by a mod's constructor, a proxy's constructor or a packet handler's constructor arrive wrapped in an InvocationTargetException. Tests then show the wrong type and lose the real message. Failures in every reflective call into mod code should come out unwrapped and with their original type.

The host makes four kinds of reflective calls into mod code. In load it creates each mod with `getDeclaredConstructor().newInstance()`. In the same loop it creates the sided proxy from the class named by `@SidedProxy`. In send it calls the PreInit and Init handlers with `method.invoke`. In deliver it builds the packet handler class named by `@NetworkMod` with another `getDeclaredConstructor().newInstance()`. Each of these wraps anything the target code throws in an InvocationTargetException.

Only send deals with the wrapper today. It catches InvocationTargetException and does `throw (Exception) e.getCause()`. The comment beside it says the intent: rethrow the mod's own exception instead of the reflection wrapper. The cast is where it goes wrong. The cause is a Throwable and can be an Error: an AssertionError from an assert in mod code, a NoClassDefFoundError when a mod touches a class missing on this side, an ExceptionInInitializerError, a StackOverflowError. For any of these the cast fails, and load throws a ClassCastException that says an AssertionError cannot be cast to an Exception. The original error is no longer the exception being thrown, so its message and stack trace are not what a test report shows.

The other three call sites do no unwrapping at all. Take a mod constructor that throws an IllegalStateException with a message. Today load propagates an InvocationTargetException whose own message is null, and the useful part sits one level down as the cause. The same holds for a proxy constructor that fails and for a packet handler constructor that fails during deliver. Mods that fail in PreInit and mods that fail in their constructor therefore surface differently, which is inconsistent and makes test output harder to read.

My fix puts the unwrapping in one place and uses it everywhere. I add a small private helper that takes an InvocationTargetException and looks at its cause. If the cause is an Error, the helper throws it directly, which is legal without any declaration. If the cause is an Exception, the helper returns it for the caller to throw. In the odd case of a cause that is neither, or no cause at all, it returns the wrapper itself, so something meaningful is still thrown. Returning rather than throwing lets call sites write `throw unwrap(e);`. The compiler can then see that the catch block never completes normally, which matters inside send's loop and inside the construction helper that must return a value.

I also add a second helper, a generic `construct(Class<T>)`, for the three constructor calls. It calls `getDeclaredConstructor().newInstance()`, catches InvocationTargetException and throws the unwrapped cause. Being generic keeps deliver simple. `network.packetHandler()` is a class of some packet handler type, so `construct(...)` returns that type and `.onPacketData(null, packet, player)` can be chained as it is now. That needs no new import and no cast. For the mod itself and for the proxy the argument is a `Class<?>`, so the result is an Object, which is exactly what `mods.add` and `field.set(null, ...)` take.

I considered two narrower fixes. One is to repair only the cast in send, because that is the outright bug. It would leave the three constructor sites inconsistent with the comment's stated intent, and a test that builds a mod whose constructor throws would still see the wrapper. The other is to wrap the cause in a new exception that names the mod and the phase. That would add context, but it would also change the exception type a test sees, which is the opposite of what is wanted. Rethrowing the original object keeps the type, message and stack trace intact.

Some failures stay as they are. A class without a no-argument constructor still gives NoSuchMethodException from getDeclaredConstructor. A non-public constructor still gives IllegalAccessException. A wrong proxy class name still gives ClassNotFoundException from Class.forName. None of these comes from code the mod runs; they describe how the mod is declared, and the load comment already says a missing constructor stops the load with the reflection exception. The helper catches only InvocationTargetException, so all of these pass through untouched.

A failing static initializer is a related case I leave alone. It shows up as ExceptionInInitializerError, which is not an InvocationTargetException when raised by class loading itself. When it is raised inside a constructor call it is wrapped, and with the fix it comes out as the ExceptionInInitializerError itself. Digging further into its cause would change the error type a test sees, so I stop at one level of unwrapping.

Here are two concrete cases. First, an Init handler runs `throw new AssertionError("bad")`. Today send catches the InvocationTargetException, casts the AssertionError to Exception, and load throws a ClassCastException. After the fix, unwrap throws the AssertionError with message "bad" straight out of send and then out of load. Second, a packet handler whose constructor throws `new IllegalArgumentException("channel")`. Today deliver throws an InvocationTargetException with a null message. After the fix it throws the IllegalArgumentException with message "channel".

The outcome for callers who pass valid input does not change. A mod whose constructor and handlers succeed loads exactly as before. The helpers only change what happens when the target code throws. The order of construction, field filling, phases and the final tick stays the same. The tests that call load and deliver declare `throws Exception` on the host side, so rethrowing Errors or the unwrapped exceptions fits those call shapes. The test that runs the host in a separate process to print what got registered still gets a nonzero exit on failure either way, now with the real cause in its stack trace.

Comments need updating to stay true. The comment beside the constructor call in load should say that a throwing constructor stops the load with its own exception. The comment in send's catch block should say it rethrows the mod's own exception or error. The class Javadoc gains a sentence stating the rule for all reflective calls, so a reader does not have to find it in four places.

Inside send the catch stays scoped to the invoke call, as now. Widening the try would add no reflective call; the event constructors, which it already covers as arguments to invoke, are not reflective. Keeping the try narrow also means `new File(configDir, ...)` and the annotation lookup are unaffected.

A test should pin down three things. A PreInit or Init handler that throws an AssertionError must make load throw that same AssertionError instance, not a ClassCastException. A mod or proxy whose constructor throws a RuntimeException must make load throw that RuntimeException. A packet handler whose constructor throws must make deliver throw the handler's exception rather than an InvocationTargetException. A fourth check could confirm that a mod class without a no-argument constructor still fails with NoSuchMethodException, so the reflection failures that describe declarations keep their meaning.

@@ -46,6 +46,9 @@
  * Runs the three mods on one side in a single process: load builds the world and client or server,
  * creates each mod, fills its proxy and instance fields, fires the load phases and ticks once;
  * deliver hands a packet to the mods on its channel; main prints what got registered.
+ * Whatever mod code throws during these reflective calls (constructors, proxies, phase handlers,
+ * packet handlers) reaches the caller as the mod's own exception or error, not as a reflection
+ * wrapper.
  */
 public class Start
 {
@@ -79,8 +82,9 @@
 		for (Class<?> type : new Class<?>[] { AIRI.class, AETerrain.class, AEIndustrial.class })
 		{
 			// Each mod needs a no-argument constructor; without one getDeclaredConstructor throws
-			// and the load stops.
-			Object mod = type.getDeclaredConstructor().newInstance();
+			// and the load stops. If the constructor itself throws, the load stops with that
+			// exception or error as it is.
+			Object mod = construct(type);
 			// getFields sees public fields only, and set(null, ...) needs them static, so the
 			// @SidedProxy and @Mod.Instance fields must be public static.
 			for (Field field : type.getFields())
@@ -88,7 +92,7 @@
 				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 				if (proxy != null)
 				{
-					field.set(null, Class.forName(on == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).getDeclaredConstructor().newInstance());
+					field.set(null, construct(Class.forName(on == Side.CLIENT ? proxy.clientSide() : proxy.serverSide())));
 				}
 				if (field.isAnnotationPresent(Mod.Instance.class))
 				{
@@ -120,8 +124,9 @@
 					}
 					catch (InvocationTargetException e)
 					{
-						// Rethrows the mod's own exception instead of the reflection wrapper.
-						throw (Exception) e.getCause();
+						// Rethrows the mod's own exception or error instead of the reflection
+						// wrapper; an error keeps its type rather than failing a cast.
+						throw unwrap(e);
 					}
 				}
 			}
@@ -149,9 +154,46 @@
 			NetworkMod network = mod.getClass().getAnnotation(NetworkMod.class);
 			if (Arrays.asList(network.channels()).contains(packet.channel))
 			{
-				network.packetHandler().getDeclaredConstructor().newInstance().onPacketData(null, packet, player);
+				construct(network.packetHandler()).onPacketData(null, packet, player);
 			}
 		}
+	}
+
+	/**
+	 * Creates an object of the given class through its no-argument constructor. When the
+	 * constructor itself throws, the thrown exception or error comes out as it is, not wrapped in
+	 * an InvocationTargetException; a missing or inaccessible constructor still fails with the
+	 * reflection exception.
+	 */
+	private static <T> T construct(Class<T> type) throws Exception
+	{
+		try
+		{
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * Gives back what the reflectively called code threw: an error is thrown here directly, so
+	 * that failures such as AssertionError keep their type, and an exception is returned for the
+	 * caller to throw. Only when the cause is neither is the wrapper itself returned.
+	 */
+	private static Exception unwrap(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+		{
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception)
+		{
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	public static void main(String[] args) throws Exception
